The contact sheet's call option can be enabled when tapping it can never place a call. Today it is enabled whenever the phone argument is non-empty. A number made only of spaces therefore shows an active call button. Tapping it just closes the sheet, because the call path skips blank numbers. The same happens on a device with no dialer app, such as a tablet: the sheet closes and nothing else happens.

The call option should only be enabled when the number has real text and the device has an app that can dial it.

Two places in this class decide whether a call can happen, and they disagree. onStart reads the phone argument, turns a missing one into "", and calls setCallEnabled with phoneNumber.length() > 0. callPhone dismisses the sheet and then calls dialPhone only when StringsKt.isBlank(phoneNumber) is false. dialPhone builds an ACTION_DIAL intent and resolves it against the activity's package manager. It starts the activity only when a component comes back.

So the button's enabled state reflects just one of the three conditions that decide whether anything happens. Take an argument of "  ". Its length is 2, so today calling is enabled. Tapping it tracks ACTIONS_CALL_TC, dismisses, and the blank check stops the dial. Now take a real number such as "555 0100" on a device where nothing handles a tel: dial intent. Calling is enabled, the tap dismisses, resolveActivity returns null, and nothing starts. In both cases the user sees the sheet vanish with no explanation.

The fix is to compute the enabled state from the same conditions the call path uses. For the blank case that means using StringsKt.isBlank in onStart, as callPhone already does, instead of a length check. For the dialer case the resolve logic needs to be callable on its own. So I will split dialPhone. A small builder creates the dial intent. A canDial(phone) method returns whether an activity is attached and some app resolves that intent. dialPhone then becomes a null check plus canDial before starting the built intent. Its behaviour does not change: it still starts the same intent under the same conditions, and still does nothing when detached or without a resolver.

I could instead leave the button alone and show a message when dialing fails. That would need text resources and a new UI path, and the user would still be offered an action that cannot work. Disabling up front uses the switch the view model already exposes, setCallEnabled, so nothing outside this class has to change. I could also skip the intent check and query the package manager for a telephony feature. But the intent check is exactly what dialPhone already relies on, and reusing it keeps the enable decision and the actual launch consistent by construction.

onStart runs while the fragment is attached, so getActivity() should be non-null there and canDial answers truthfully. If it ever ran detached, canDial would return false and calling would stay disabled, which is the safe direction. The check runs on every onStart, so returning to the app after installing a dialer would re-enable the option. callPhone keeps its own blank check and dialPhone keeps its resolve check, so a stale or forced action code 2 still cannot throw. The case 2 branch in handleAction stays as it is.

With the new lines, "  " yields hasNumber false, so setCallEnabled(false) is called and the button is never active. "555 0100" with a dialer yields true and behaves as today. Without a dialer it yields false instead of today's true. A null or missing argument still becomes "" and disables calling, as the comment in onStart says. That comment needs to be reworded to mention the blank and no-dialer cases.

Callers only use the companion's newInstance with a string, and that is untouched. The change a caller or user can notice is that whitespace-only numbers and dialer-less devices now get a disabled call option. The new canDial method is public final like dialPhone and callPhone, so tests can call it directly.

A test should pin down three things. A whitespace-only phone leaves calling disabled. A normal number with a resolvable dial intent leaves it enabled. A normal number with nothing registered for ACTION_DIAL leaves it disabled. The existing sheet test probably runs under Robolectric, where resolveActivity may return null unless a handler is registered with the shadow package manager. Any existing expectation that calling is enabled probably has to be checked and given a registered dialer.

@@ -63,28 +63,37 @@
 
     /**
      * ACTION_DIAL opens a dialer with the number filled in rather than placing the call. The
-     * intent is started only if an activity is attached and some app resolves it, so a detached
-     * fragment or a device with no dialer does nothing instead of throwing.
+     * intent is started only if canDial finds an attached activity and an app that resolves it,
+     * so a detached fragment or a device with no dialer does nothing instead of throwing.
      */
     public final void dialPhone(String phone) {
-        if (phone != null) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phone));
-            PackageManager packageManager = null;
-            ComponentName component = null;
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                packageManager = activity.getPackageManager();
-            }
-            if (packageManager != null) {
-                component = intent.resolveActivity(packageManager);
-            }
-
-            if (component != null) {
-                this.startActivity(intent);
-            }
-
-        }
+        if (phone != null && this.canDial(phone)) {
+            this.startActivity(this.buildDialIntent(phone));
+        }
+    }
+
+    /**
+     * True when an activity is attached and some installed app handles a dial intent for the
+     * number; false on a detached fragment or a device without a dialer, such as many tablets.
+     */
+    public final boolean canDial(String phone) {
+        Intent intent = this.buildDialIntent(phone);
+        PackageManager packageManager = null;
+        ComponentName component = null;
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            packageManager = activity.getPackageManager();
+        }
+        if (packageManager != null) {
+            component = intent.resolveActivity(packageManager);
+        }
+        return component != null;
+    }
+
+    public final Intent buildDialIntent(String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
     }
 
     public static final void dispatchAction(ModifyBookingBottomSheet sheet, ActivityResult result) {
@@ -170,9 +179,11 @@
         }
 
         this.phoneNumber = phone;
-        // Calling is enabled whenever the number is non-empty; a missing argument becomes "" and
-        // disables it.
-        this.getOrderViewModel().setCallEnabled(((CharSequence) this.phoneNumber).length() > 0);
+        // Calling is enabled only when the number has non-blank text and a dialer can take it; a
+        // missing argument becomes "" and disables it, as does a blank number or a device with no
+        // dialer app, so the option is never offered when tapping it could not place a call.
+        boolean hasNumber = !StringsKt.isBlank(this.phoneNumber);
+        this.getOrderViewModel().setCallEnabled(hasNumber && this.canDial(this.phoneNumber));
     }
 
     public void clearViewCache() {
